Tapping an album cover always opens the market page for the album's package, and the screen hosting the list has no say in it. A host may want to react to the tap itself, for example to show details first, track the tap, or handle a package differently. The adapter should let a host take over cover taps when it wants to, while keeping the market page as the default.

In onBindViewHolder every bind attaches a new View.OnClickListener to the cover. That listener captures the bound Album and calls openMarket(album.packageName), which goes straight to AppUtils.openMarket. The adapter is built in MainActivity with only a Context, and nothing else about it can be configured. So the market jump is hard-wired. Any other tap behaviour would mean subclassing the adapter or copying its bind logic, which is a poor fit for a class whose job is only to show albums.

I want a small callback that the host can set on the adapter. The callback receives the tapped Album and returns a boolean saying whether it handled the tap. When no callback is set, or it returns false, the adapter opens the market page exactly as it does today. The boolean return lets a host observe taps without giving up the default, or replace the default for some albums only. A void callback that fully replaces openMarket would force every host that only wants to watch taps to call the market page itself. A constructor parameter would change the one-argument constructor that MainActivity uses, so I add a setter next to setAlbums instead and leave the constructor alone.

The click listener reads the adapter's callback field when the tap happens, not at bind time. So a host can set or clear the callback at any point without calling notifyDataSetChanged, and holders that are already bound pick up the change. The callback gets the Album that the bind captured, the same object openMarket uses today. A recycled holder therefore hands the callback the album it is currently showing. I do not pass the position, because the bind-time location can go stale as items shift, and getItemId already ties ids to positions. I also update the comment above the listener so it no longer says the tap always opens a package.

Some examples. Take an album whose packageName is "a.b". Today, tapping its cover calls openMarket("a.b"). With no callback set, that stays the same. With a callback that returns false, the callback sees the album and then openMarket("a.b") still runs. With a callback that returns true, only the callback runs and the market page does not open. Passing null to the setter brings back the current behaviour. What ListsTest does with setAlbums and what MainActivity does with the constructor keep working unchanged.

A test should bind one album and click the cover three times: once with no callback set, which should open the market page; once with a consuming callback, which should be called with that same Album and open nothing; and once with a callback returning false, which should be called and then fall back to the market. A fourth case should set the callback after binding and confirm the existing holder uses it without a fresh notify.

@@ -46,6 +46,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives cover taps. Returning true consumes the tap; returning false lets the adapter open
+     * the market page for the album's package as it does when no listener is set.
+     */
+    public interface OnAlbumClickListener {
+        boolean onAlbumClick(Album album);
+    }
+
+    private OnAlbumClickListener onAlbumClickListener;
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        // Read on every tap, so holders that are already bound use the new listener without a notify.
+        this.onAlbumClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.albums == null ? 0 : this.albums.size();
@@ -80,10 +95,14 @@
             albumViewHolder.title.setText(album.title);
             albumViewHolder.info.setText(album.info);
             // A fresh listener on each bind captures this position's album, so a recycled holder
-            // opens the right package.
+            // hands the right album to the host listener or opens the right package.
             albumViewHolder.cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OnAlbumClickListener listener = AlbumAdapter.this.onAlbumClickListener;
+                    if (listener != null && listener.onAlbumClick(album)) {
+                        return;
+                    }
                     AlbumAdapter.this.openMarket(album.packageName);
                 }
             });
